Marking a run of neighbouring working orders in multi-selection is tedious. Every row needs its own tap, and picking multi-select from the long-press dialog while a selection is already running adds only that single row. Screens using this list should be able to opt in to range selection: the same dialog choice then continues the running selection and marks every order from the last one touched up to the long-pressed one, in either direction, both ends included. It must be off by default, so that existing screens behave as before, and must fall back to the single row when no starting row is known.

In action mode the adapter knows two ways to mark a row. A tap goes through handleMultiSelectLogic and rebinds that one row. The MultiSelect result of the long-press dialog calls startActionMode and, if the mode is then on, hands addSelectedEntries an array holding only the pressed entry. Nothing here ever selects more than one row at a time.

The cause is that the adapter keeps no memory of where the user last was in the selection. lastSelected is the highlight used outside action mode, so it says nothing about multi-selection. The controller presumably knows which entries are selected, but a set of selected entries does not reveal which one was touched last, and a range needs exactly that as its starting point.

Take six rows at positions 0 to 5. The user long-presses position 1 and picks multi-select, then does the same on position 4. Under the present lines the second choice builds an array with just the entry at 4 and rebinds position 4, so 2 and 3 need two further taps. With the option on, the second choice resolves the span 1..4, passes four entries in one call and rebinds four rows starting at position 1. Going the other way, from 4 up to 1, must give the same span, so the two positions are ordered with minOf and maxOf before the range is built.

I use the dialog's existing multi-select choice as the gesture. A plain tap has to keep toggling a single row, and the long press already opens the dialog, so a new gesture would compete with one of them. Picking multi-select while action mode is already on currently adds little over a tap, which makes it a natural place to mean "up to here".

The opt-in is a mutable property, rangeSelectionEnabled, and not a constructor parameter. The working order list passes its click handler as a trailing lambda, so a new parameter at the end would capture that lambda, and one placed earlier could disturb a caller that passes everything by position. A property that defaults to false leaves every construction valid and every screen on today's behaviour until it asks for more.

The starting point, rangeAnchor, is stored as a ProjectWo and not as an index. Rows can leave this list, since the Deleted and Finished results call removeWo, and a remembered index would then point at the wrong order. positionOf already turns a ProjectWo into a current position by id, so both ends of the range go through it at the moment of use. That also means the end of the range does not rely on the position captured when the row was bound. If either end is no longer listed, rangeBetween returns null and the long press falls through to the single-row path. A missing start takes the same route, because comparing an id with null matches no row as long as ids are never null, which they probably are not.

The anchor moves with each touch in action mode: a toggling tap sets it, starting a selection sets it, and completing a range sets it to the row just pressed, so ranges can be chained. A tap outside action mode clears it, because no range is under way then. If the last tap deselected a row, that row is still the anchor, and the following range selects it again. I accept that, because "from the last one touched, both ends included" is easy to predict, and the code here has no call that asks whether a given entry is selected.

extendSelectionTo runs before startActionMode, and when it reports success the dialog callback returns early. I do not want to start action mode a second time in the middle of a selection, since a fresh start might reset what is already selected; I would have to check the controller to be sure. When the function returns false, the existing path runs as it does now, including the restart, so the default behaviour keeps its exact sequence. The only addition there is remembering the row as the anchor, which has no effect while the option is off.

A leftover anchor from an earlier session is the case that needs most care. If action mode ends and the user starts it again from this list, isActionModeEnabled is false when the dialog result arrives, so no range is built and the pressed row becomes the new anchor. One gap remains: if the controller is shared and another list starts the mode, an old anchor here could still be picked up unless a tap outside action mode has cleared it. A screen with such a setup should bear that in mind before switching the option on.

Another thing to verify is how addSelectedEntries treats an entry that is already selected. The range normally includes the anchor, and possibly rows tapped earlier, so the same entry can be passed again. Long-pressing an already selected row hits this today as well, so the controller probably copes, but it is worth confirming before a screen enables ranges.

On types, addSelectedEntries receives an array inferred from its expected type today. Mapping the range would give a list of WoBookable, and arrays are invariant in Kotlin, so I declare the list as List<BookableEntity> before calling toTypedArray. Repainting uses notifyItemRangeChanged over the span, which covers rows that were already selected as well; rebinding those is harmless.

Tests should pin the span in both directions with the option on, and that with the option off a second long press still adds only the pressed entry. They should also cover a removed anchor falling back to one row, a tap outside action mode clearing the start, and two chained ranges where the second begins at the end of the first. A range whose two ends are the same row should select that one row and rebind one item.

@@ -2,9 +2,10 @@
  * Adapter that lists working orders, highlights one selected row and optionally supports
  * multi-selection. Binding a row wires its tap and long-press handlers. Outside action mode, a tap
  * moves the highlight and forwards the entry to onClick. In action mode, a tap toggles the row's
- * selection. Long-press dialog results either remove the row or start multi-selection. Rows are
- * located by matching each entry's id against ktrAanrRaw, so the highlight follows the data rather
- * than a fixed index.
+ * selection. Long-press dialog results either remove the row or start multi-selection. With
+ * rangeSelectionEnabled, choosing multi-selection again in action mode selects all rows between the
+ * last touched row and the long-pressed one. Rows are located by matching each entry's id against
+ * ktrAanrRaw, so the highlight and the start of a range follow the data rather than a fixed index.
  */
 package de.velnenia.scaffolding.app.ui.workingorderlist.workingOrder
 
@@ -26,6 +27,19 @@
     val multiSelectController: MultiSelectController<BookableEntity>? = null,
     val onClick: (WorkingOrderEntry) -> Unit
 ) : WoBaseAdapter() {
+
+    /**
+     * When true, picking multi-select from the long-press dialog while action mode is already on
+     * selects every row from the last one touched in action mode up to the long-pressed one.
+     * When false, only the long-pressed row is selected.
+     */
+    var rangeSelectionEnabled: Boolean = false
+
+    /**
+     * The row last touched in action mode, from which the next range starts. It is kept as an entry
+     * and not as a position, because rows may be removed in the meantime.
+     */
+    private var rangeAnchor: ProjectWo? = null
 
     init {
         // RecyclerView only accepts this before an observer is attached, so it is set in init.
@@ -50,6 +64,24 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Selects every row from the range start up to the given entry, both ends included. Returns
+     * false when there is no range to extend, so that the caller selects the single row instead.
+     */
+    private fun extendSelectionTo(wo: WorkingOrderEntry): Boolean {
+        val controller = multiSelectController ?: return false
+        if (!rangeSelectionEnabled || !controller.isActionModeEnabled) return false
+        val range = rangeBetween(rangeAnchor, wo.projectWo) ?: return false
+
+        // Typed as BookableEntity, because the controller does not take an array of a subtype.
+        val entries: List<BookableEntity> = range.map { WoBookable(_viewStateList[it].wo) }
+        controller.addSelectedEntries(entries.toTypedArray())
+        // The next range continues from here.
+        rangeAnchor = wo.projectWo
+        notifyItemRangeChanged(range.first, entries.size)
+        return true
+    }
+
     override fun onBindViewHolder(holder: BookableVH, position: Int) {
         val viewState = _viewStateList[position]
         val bookable = WoBookable(viewState.wo)
@@ -60,9 +92,12 @@
                 null == multiSelectController ||
                 !multiSelectController.isActionModeEnabled
             ) {
+                // No range is under way outside action mode, so an old start must not survive.
+                rangeAnchor = null
                 onWoClicked(viewState.wo)
             } else {
                 multiSelectController.handleMultiSelectLogic(bookable)
+                rangeAnchor = viewState.wo.projectWo
                 // Only this row is rebound, to show its toggled selection state.
                 notifyItemChanged(position)
             }
@@ -80,6 +115,8 @@
                     removeWo(viewState.wo)
                 }
                 EntityLongClickDialog.FinishedAction.MultiSelect -> {
+                    // An extended range continues the running action mode, so it is not restarted.
+                    if (extendSelectionTo(viewState.wo)) return@setOnLongClickListener
                     multiSelectController?.startActionMode(act)
                     // The state is checked again because startActionMode may leave action mode
                     // disabled, for example when the controller is null.
@@ -89,6 +126,7 @@
                         // Refresh the previously selected row and add this element to the selection
                         positionOf(lastSelected)?.let { notifyItemChanged(it) }
                         multiSelectController.addSelectedEntries(arrayOf(bookable))
+                        rangeAnchor = viewState.wo.projectWo
                         notifyItemChanged(position)
                     }
                 }
@@ -114,4 +152,14 @@
      */
     fun positionOf(wo: ProjectWo?): Int? =
         _viewStateList.indexOfFirstOrNull { it.wo.id == wo?.ktrAanrRaw }
+
+    /**
+     * Positions from one entry to the other, whichever of them comes first in the list. Returns
+     * null when either entry is not listed.
+     */
+    private fun rangeBetween(from: ProjectWo?, to: ProjectWo?): IntRange? {
+        val fromPosition = positionOf(from) ?: return null
+        val toPosition = positionOf(to) ?: return null
+        return minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)
+    }
 }
